When a location fix arrives on the 所在位置 screen, the rule that a missing district or street counts as nothing is written out once per part, away from the code that adds the name. Anyone adding another address level has to repeat it, and a forgotten copy would put the word "null" in a place name. State the rule once, keeping the offered names and their order unchanged.

On each fix, onReceiveLocation takes the city, then gives the district and the street the same treatment: a TextUtils.isEmpty test that swaps a null or empty value for an empty string. Only then can it concatenate them into the three names, city with district and street, city with district, and city alone, which go one by one to addPlace. The two fallback lines differ only in the getter and the name of the local they fill. They exist purely because Java's plus operator turns a null reference into the text "null", so the safety of the concatenation rests on lines that sit apart from it.

The need to skip a missing part belongs to the joining of a name, not to the reading of a fix. I therefore let addPlace accept the parts of a name and do the joining itself, leaving out any part that is null or empty. The listener then reads as three calls, from most to least specific, with the raw getter values passed straight through. The name lookup at the top of addPlace keeps working on a local called name, so its loop needs no change.

A small helper that maps null to an empty string would also remove the repeated ternary, but every caller would still have to remember to use it before concatenating. TextUtils.join is tempting too, yet it writes a null element as "null", so the parts would need filtering first anyway. I also consider calling addPlace only when a part is present, which would avoid building the same name twice, but that puts the conditions back in the listener, and the equality check in addPlace already returns early for a repeat.

Take city A, district B and a null street. Today street becomes an empty string, the array holds AB, AB and A, and the second AB meets the early return in addPlace. With the joining moved, the calls receive A, B, null, then A, B, then A, and they produce AB, AB and A again, with the same repeat skipped. For city A, a null district and street S, both forms give AS, A and A. With all three present, A, B and S give ABS, AB and A in that order. An empty string behaves like null in both forms, since the same TextUtils.isEmpty test decides.

A test should pin down the list after one fix for those three inputs, including the order, and should check that a repeated identical fix adds nothing. The case of a missing district with a street present deserves its own check, because it is the one where a part in the middle drops out. PublishTieActivity opens this screen through an explicit intent, and neither what it passes nor what it gets back is affected, as addPlace is private and the names come out the same.

@@ -134,22 +134,31 @@
                     return;
                 }
                 String city = location.getCity();
-                // Missing parts become empty strings so the names still join. For example, city A,
-                // district B and no street give AB, AB and A, and addPlace drops the second AB.
-                String district = TextUtils.isEmpty(location.getDistrict()) ? "" : location.getDistrict();
-                String street = TextUtils.isEmpty(location.getStreet()) ? "" : location.getStreet();
+                String district = location.getDistrict();
                 // Adds the most specific name first. Names already present, from an earlier fix or
                 // the passed-in place, are skipped, so repeated fixes don't grow the list.
-                for (String name : new String[]{city + district + street, city + district, city}) {
-                    addPlace(name);
-                }
+                addPlace(city, district, location.getStreet());
+                addPlace(city, district);
+                addPlace(city);
                 showPlaces();
             }
         });
         mLocationClient.start();
     }
 
-    private void addPlace(String name) {
+    /**
+     * Joins the parts into one place name and adds it unless that name is already present. Null
+     * and empty parts are left out, so city A, district B and no street give AB, the same name as
+     * city A and district B alone; the second AB is then skipped.
+     */
+    private void addPlace(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        String name = joined.toString();
         for (PoiInfo poi : mNearby) {
             if (name.equals(poi.getName())) {
                 return;
